When a seat's list of codes matches several seat types, only the one with the highest priority is reported. A seat that is in an exit row and also has extra legroom comes back as an exit seat, and the legroom is lost. A screen that wants to describe or label both qualities would have to repeat the characteristic checks itself.

Callers should be able to ask for every seat type that a list of codes matches, highest priority first, with an empty result when nothing matches. The existing single-type classification must keep giving the same answers.

The list-based `initWith` turns a seat's codes into characteristics through `getSeatCharacteristics` and then runs a `when` over them. The branches are ordered: `EXIT_ROW`, then `BULKHEAD`, then `HAS_LEG_REST` or `ECONOMY_PLUS_SEAT`, then `ECONOMY`. The first branch that matches decides the result, and `EMPTY` is the fallback. That suits choosing one cell type for a grid position, but every lower match is discarded, and the return type leaves no way to recover it.

The need follows from the characteristics themselves, because they are not mutually exclusive. Nothing stops a seat from carrying both `EXIT_ROW` and `HAS_LEG_REST`, and the comment above the `when` already discusses codes that occur together. Today a caller who wants the second quality has to call `getSeatCharacteristics` and repeat the mapping, including the detail that two different characteristics both mean `EXTRA_LEGROOM`. Such a copy could drift away from this one.

I want a function, `seatTypes`, that takes the same nullable list of codes and returns a `List<SeatMapCellType>` in priority order. A list rather than a set makes the order part of the contract, so the first element is always the type that the single-result overload picks. I don't want to change what `initWith` returns, because callers probably use its result directly as the type of a cell. I also leave its signature alone, including the parameters that its body does not read, since this feature has no use for them.

The simplest version would be a second chain of `if` checks beside the existing `when`, but then the priority order would live in two places. Instead I move the mapping into one private table, `seatTypePriority`, which pairs each seat type with the set of characteristics that trigger it. `seatTypes` filters that table and keeps the types, while `initWith` becomes the first element of that result or `EMPTY`. The set in each pair carries the either-or case for `EXTRA_LEGROOM` without a special branch, and because each type has one row, a seat with both legroom characteristics still reports `EXTRA_LEGROOM` only once.

Take a seat whose codes decode to `EXIT_ROW` and `HAS_LEG_REST`. Under the present `when`, the first branch matches and the answer is `EXIT_SEAT`, with no trace of the legroom. With the table, `seatTypes` gives `EXIT_SEAT` followed by `EXTRA_LEGROOM`, and `initWith` takes the first of these, so it still answers `EXIT_SEAT`. A seat that decodes to `ECONOMY_PLUS_SEAT` and `ECONOMY` gives `EXTRA_LEGROOM` from `initWith` both before and after, while `seatTypes` gives `EXTRA_LEGROOM` and then `ECONOMY`.

For a null list or codes that match nothing, `seatTypes` returns an empty list, not a list containing `EMPTY`. `EMPTY` describes a cell with no recognised seat type, so including it would force every caller to filter it out before showing labels. The single-result overload still needs a value, so it supplies `EMPTY` itself. Null handling stays where it is now, because `iataCodes` is still passed unchanged to `getSeatCharacteristics`, which already receives a nullable list here.

The order of the rows in `seatTypePriority` now decides the result of `initWith`, so I keep them in the order of the old branches and say in a comment that the order matters. The comment inside `initWith` also needs rewording, since the checks no longer run there, but its examples remain true. The header comment should mention the new function next to the two overloads. The table refers to the characteristics when the companion is initialised, which is fine as long as their own initialisation does not depend on `SeatMapCellType`; that is probably so, but it is worth checking.

Tests should pin down the order as well as the contents. One case should match all four types and expect `EXIT_SEAT`, `BULKHEAD`, `EXTRA_LEGROOM`, `ECONOMY` in exactly that order. Another should supply both legroom characteristics and expect a single `EXTRA_LEGROOM`. Null and unmatched lists should give an empty list from `seatTypes` and `EMPTY` from `initWith`. For the combinations named in the comment, E with K and 2 with ES, `initWith` should still answer `EXIT_SEAT` and `EXTRA_LEGROOM`.

@@ -2,7 +2,8 @@
  * Classifies seat-map grid cells into cell types, each carrying an integer value. The companion
  * decodes incoming codes through getSeatCharacteristics and picks a type by checking
  * characteristics in a fixed priority order, with EMPTY as the fallback. One overload reads a
- * single code and the other reads a seat's list of codes. validSeatType rejects the seven types
+ * single code and the other reads a seat's list of codes. seatTypes returns every seat type that
+ * a list of codes matches, in that same order. validSeatType rejects the seven types
  * listed in invalidTypes.
  */
 package com.ey.model.feature.checkin.seatMap
@@ -51,6 +52,18 @@
                 FACILITIES
         )
 
+        // Seat types with the characteristics that trigger them, highest priority first. The order
+        // of the rows decides which type initWith picks for a seat that matches several.
+        private val seatTypePriority = listOf(
+                EXIT_SEAT to setOf(SeatCharacteristics.SeatCharacteristic.EXIT_ROW),
+                BULKHEAD to setOf(SeatCharacteristics.SeatCharacteristic.BULKHEAD),
+                EXTRA_LEGROOM to setOf(
+                        SeatCharacteristics.SeatCharacteristic.HAS_LEG_REST,
+                        SeatCharacteristics.SeatCharacteristic.ECONOMY_PLUS_SEAT
+                ),
+                ECONOMY to setOf(SeatCharacteristics.SeatCharacteristic.ECONOMY)
+        )
+
         /**
          * Null or empty input returns EMPTY before any lookup. Otherwise the single code is
          * matched: B gives BASSINET, LA gives TOILET, GN gives GALLEY, and any other code, such as
@@ -68,6 +81,18 @@
             }
         }
 
+        /**
+         * Returns every seat type that the codes match, highest priority first, so an exit-row
+         * seat with a leg rest gives EXIT_SEAT and then EXTRA_LEGROOM. Each type appears at most
+         * once. A null or unmatched list gives an empty list, never one that holds EMPTY.
+         */
+        fun seatTypes(iataCodes: List<String>?): List<SeatMapCellType> {
+            val characteristics = getSeatCharacteristics(iataCodes)
+            return seatTypePriority
+                .filter { (_, triggers) -> triggers.any { characteristics.contains(it) } }
+                .map { (type, _) -> type }
+        }
+
         fun initWith(
             aircraftCode: String,
             iataCodes: List<String>?,
@@ -76,17 +101,9 @@
             totalColumns: Int,
             cabin: String?
         ): SeatMapCellType {
-            val characteristics = getSeatCharacteristics(iataCodes)
-            // Checks run top to bottom and the first hit wins, so codes E and K together give
+            // The matching type with the highest priority wins, so codes E and K together give
             // EXIT_SEAT, 2 with ES gives EXTRA_LEGROOM, and a null or unmatched list gives EMPTY.
-            return when {
-                characteristics.contains(SeatCharacteristics.SeatCharacteristic.EXIT_ROW) -> EXIT_SEAT
-                characteristics.contains(SeatCharacteristics.SeatCharacteristic.BULKHEAD) -> BULKHEAD
-                characteristics.contains(SeatCharacteristics.SeatCharacteristic.HAS_LEG_REST) ||
-                        characteristics.contains(SeatCharacteristics.SeatCharacteristic.ECONOMY_PLUS_SEAT) -> EXTRA_LEGROOM
-                characteristics.contains(SeatCharacteristics.SeatCharacteristic.ECONOMY) -> ECONOMY
-                else -> EMPTY
-            }
+            return seatTypes(iataCodes).firstOrNull() ?: EMPTY
         }
 
         fun validSeatType(type: SeatMapCellType): Boolean = !invalidTypes.contains(type)
